Editing a saved reminder cannot turn an optional part off. When the user edits a reminder that had stock tracking or a repeat plan and then unticks that option, or the sub dosage form is now empty, the save just leaves those fields out. The stored record keeps its old unit, quantity, counters, plans, sub dosage form or drug friend. The reminder list then still treats the reminder as stock-tracked or repeating. An edit should leave the record as a fresh add with the same form state would. The save callback should also be told which fields were dropped.

This task builds a Remind AVObject from the activity's form state and saves it in the background. Every value goes to both the record and the params map. A non-empty remindId makes the save an update of an existing record: it calls setObjectId, and params gets option edit. Otherwise params gets option add. Several fields are written only when a condition holds. drugFriend needs repeatRadio ticked and an own-user type. subDosageForm needs a value that is neither null nor the string null. drugPlans needs repeatRadio ticked. unit, quantity, countIn24H and alreadyTake need repeatCheckBox ticked.

For an add, leaving a field out is correct: the new record simply never has it. For an edit it is not. The record being saved is a new AVObject that only has its objectId set. The save probably sends just the keys that were put and leaves every other stored field as it was. So a field left out on an edit does not mean "no value". It means "keep whatever is there". If the user edits a stock-tracked reminder and unticks repeatCheckBox, the old unit and quantity stay on the server. The comment on that block says LoadRemindersTask picks its handling by whether unit is non-empty. That reminder therefore keeps being handled as stock-tracked, even though the user switched tracking off. The same holds for drugPlans after repeatRadio is unticked, for subDosageForm when it is now null, and for drugFriend when the plan is no longer repeating.

The fix is to delete each such field explicitly when editing. AVObject has remove(key), which should record a field deletion that goes out with the save, the same way put records a set. I add a small private helper that calls remove on the record and appends the key to a list. Each conditional block then gets an else-if-editing branch that calls the helper for the keys that block would have written. For the stock block that is all four keys. For the others it is the single key.

I considered two other approaches. One is to write empty values instead, such as unit as an empty string and quantity as 0. An empty unit would fail the non-empty test, but it puts values into stored data that other readers might interpret. A fresh add has the fields absent, not empty, and removal reproduces exactly that. The other approach is to fetch the existing record first and compare keys. That adds a network round trip before every edit and a second failure path, all to learn something the form state already tells us. Doing the cleanup in RemindSaveResultCallback would be too late, since the save has already gone out by then.

The edit check is now used twice, so I compute it once as a final boolean named editing, with the same condition as before. The option block then tests that boolean, and the option values stay edit and add. In the same place I create the list of cleared keys. When editing, I put it into params under clearedFields. Because it is the same list object, the keys added later in run appear in the map the callback receives. This means the save line at the end does not need to change. On an add the key is never put, so params for an add looks exactly as it does today. The callback gets the map as before, and nothing it does now depends on a key that has gone away.

Only keys that the form can switch off are cleared. Clearing happens only in the branches where today nothing is written. drugName, drugId, remark, drugIconId, remarkImages, user, units and drugUseIcons are always written and are untouched. I leave patientUser alone. It follows the type, and an edit keeps the type of the record being edited, so it has no stale case to clean up. When repeatCheckBox is ticked on an edit, countIn24H and alreadyTake are still reset to 0 as before. That is existing behaviour, and I do not change it.

The drugFriend case needs some care. Its condition also depends on the type. For addfriend or updatefriend, the else branch on an edit removes drugFriend even though the record probably never had it. Deleting a field that is absent should be harmless on the server. Keeping the rule simple means "any field this form state would not write is removed on an edit". That is easier to reason about than special-casing the friend types. The comment above that block currently says the friend types set patientUser instead. I extend it to say that an edit that does not qualify drops drugFriend.

The subDosageForm check keeps its existing comment about the literal string null. On an edit, the else branch now removes the field when the value is null or the string null. A cleared sub dosage form therefore stops showing the old one.

As an example, take editing a reminder whose stored record has a non-empty unit, a quantity, and drugPlans. The user unticks both repeatRadio and repeatCheckBox, and subDosageForm is null. Under the present lines, params gets option edit plus the always-written keys. The saved record still holds its old unit, quantity, countIn24H, alreadyTake, drugPlans and possibly drugFriend and subDosageForm. The reminder list keeps treating it as stock-tracked with plans. Under the new lines the save also deletes drugFriend, subDosageForm, drugPlans, unit, quantity, countIn24H and alreadyTake. params carries clearedFields with those seven keys in that order. The stored record ends up as an add with that form state would leave it.

A second example is adding a new reminder with repeatCheckBox unticked. Under both the present and the new lines, no unit or quantity is written and nothing is removed. params has option add and no clearedFields key. The callback sees exactly what it sees today.

Beyond the else branches, run needs the editing flag and the list. I add one helper method and imports for ArrayList and List next to the existing Map import. The header comment says the form states decide which optional fields are written. It needs a sentence saying that on an edit the fields those states leave out are removed, and that the removed keys reach the callback. The plan-building loop, the JSONException handling and the asynchronous save are unchanged.

A test should pin down three things. First, an edit with both boxes unticked and subDosageForm set to the string null should produce pending deletions for the seven keys and the matching clearedFields list in order. Second, an edit with both boxes ticked and a real subDosageForm should produce an empty clearedFields list and the same puts as before, including countIn24H and alreadyTake at 0. Third, an add with everything unticked should have no clearedFields key and no deletions. Checking the pending deletions probably means inspecting the AVObject's operation set or stubbing it, and I still have to check what the SDK exposes for that.

@@ -2,13 +2,17 @@
  * Builds a Remind record from the fields of an AddDrugActivity2 and saves it in the background.
  * Each value goes both to the record and to the params map, so RemindSaveResultCallback gets the
  * same data alongside the saved object. The activity's type and its repeatRadio and repeatCheckBox
- * states decide which optional fields are written, read when run executes.
+ * states decide which optional fields are written, read when run executes. When an existing
+ * record is edited, the optional fields those states leave out are removed from it, so earlier
+ * values do not survive the update, and params lists the removed keys under clearedFields.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
 import com.alibaba.fastjson.JSONArray;
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,15 +31,29 @@
 		plans = jsonarray;
 	}
 
+	/**
+	 * Drops a field from an existing record when the form no longer sets it, so an edit does not
+	 * leave the earlier value on the server, and notes the key for the save callback.
+	 */
+	private void clearStaleField(AVObject reminder, List<String> clearedFields, String key) {
+		reminder.remove(key);
+		clearedFields.add(key);
+	}
+
 	public void run() {
 		//保存提醒记录
 		final AVObject drugReminder = new AVObject("Remind");
 		
 		// A non-empty remindId makes the save update that existing record instead of creating a
-		// new one, and the map records the choice as option edit or add.
-		if (activity.remindId != null && activity.remindId.length() > 0) {
+		// new one, and the map records the choice as option edit or add. On an edit, optional
+		// fields the form no longer sets are removed and their keys collected in clearedFields;
+		// the list is put into the map now and filled further down.
+		final boolean editing = activity.remindId != null && activity.remindId.length() > 0;
+		final List<String> clearedFields = new ArrayList<String>();
+		if (editing) {
 			drugReminder.setObjectId(activity.remindId);
 			params.put("option", "edit");
+			params.put("clearedFields", clearedFields);
 		} else {
 			params.put("option", "add");
 		}
@@ -49,10 +67,13 @@
 		params.put("drugIconId", activity.drugIconId);
 		
 		// drugFriend is attached only to repeating plans of the own-user types add and update; the
-		// friend types addfriend and updatefriend set patientUser below instead.
+		// friend types addfriend and updatefriend set patientUser below instead. An edit that does
+		// not qualify drops any drugFriend the record still holds.
 		if (activity.repeatRadio.isChecked() && (activity.type.equals("add") || activity.type.equals("update"))) {
 			drugReminder.put("drugFriend", activity.friendObject);
 			params.put("drugFriend", activity.friendObject);
+		} else if (editing) {
+			clearStaleField(drugReminder, clearedFields, "drugFriend");
 		}
 		drugReminder.put("remarkImages", plans);
 		params.put("remarkImages", plans);
@@ -72,6 +93,8 @@
 		if (activity.subDosageForm != null && !(activity.subDosageForm.equals("null"))) {
 			drugReminder.put("subDosageForm", activity.subDosageForm);
 			params.put("subDosageForm", activity.subDosageForm);
+		} else if (editing) {
+			clearStaleField(drugReminder, clearedFields, "subDosageForm");
 		}
 		
 		if (activity.repeatRadio.isChecked()) {
@@ -109,6 +132,8 @@
 			}
 			drugReminder.put("drugPlans", drugPlansA);
 			params.put("drugPlans", drugPlansA);
+		} else if (editing) {
+			clearStaleField(drugReminder, clearedFields, "drugPlans");
 		}
 		
 		// The unit written here is what LoadRemindersTask tests for being non-empty to pick its
@@ -122,6 +147,13 @@
 			params.put("countIn24H", 0);
 			drugReminder.put("alreadyTake", 0);
 			params.put("alreadyTake", 0);
+		} else if (editing) {
+			// Without this an edited record would keep its old unit and still be handled as
+			// stock-tracked after the box is unticked.
+			clearStaleField(drugReminder, clearedFields, "unit");
+			clearStaleField(drugReminder, clearedFields, "quantity");
+			clearStaleField(drugReminder, clearedFields, "countIn24H");
+			clearStaleField(drugReminder, clearedFields, "alreadyTake");
 		}
 		
 		// The save is asynchronous, so run returns before the callback fires.
